The listener reacts only to backspace. On a hardware keyboard, the forward delete key also removes text from these fields, but it does not hide the FAQ clear button and does not refresh the card or account box stroke. Both delete keys should get the same handling.

Every branch of onKey checks `keyCode == KeyEvent.KEYCODE_DEL`, and that code is backspace only. The search, card and account fields are ordinary text inputs. On a hardware keyboard or an emulator, the forward delete key (`KEYCODE_FORWARD_DEL`) removes the character after the cursor, so it changes the text just as backspace does. The listener ignores it. If the FAQ search field holds "   " and the user presses forward delete, the clear button stays visible. With backspace in the same state it goes `View.GONE`. On the transfer and Visa Direct screens, the box stroke is reapplied after backspace but not after forward delete.

I could add the extra comparison to each of the three conditions, but that repeats the same two-key test three times, and a future variant could easily miss it. A small private static `isDeleteKey` helper keeps "what counts as a delete key" in one place. Each branch then just asks the helper. It stays private, so nothing callers use changes. The constructor and the `variant` numbering stay as they are, so `BackspaceKeyListener(this, 0)` and `BackspaceKeyListener(this, 1)` behave as they do today for backspace.

The handling itself does not change. Every path still returns false, so the field still performs the deletion. The FAQ branch still reads the text before that deletion, exactly as it already does for backspace. Keys other than the two delete keys still fall through with nothing changed. The header comment says the class handles "the delete key", so I update it to name both keys. The comment about "keys other than delete" stays true.

A test should cover three cases. First, forward delete with a blank search field: the clear button ends up `View.GONE`. Second, forward delete with "card" in the field: the button is left alone. Third, for variant 1, forward delete sets the card field's stroke color state list just as backspace does. An unrelated key code such as `KEYCODE_A` should still change nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the delete key in input fields on three screens, using one listener class whose variant
+ * Handles the delete keys (backspace and forward delete) in input fields on three screens, using
+ * one listener class whose variant
  * number, fixed at construction, picks the screen. On the FAQ search screen it hides the clear
  * button when the search field is empty or holds only whitespace. On the two payment screens it
  * applies a color state list from resources as the stroke of the card or account input box. Every
@@ -46,6 +47,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Treats forward delete like backspace, so hardware keyboards that remove the character after
+     * the cursor get the same clear-button and stroke handling.
+     */
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
         // Variant 0 is the FAQ search screen and 1 is the transfer card field; every other value
@@ -55,7 +64,7 @@
                 FAQSearchActivity faqSearchActivity = (FAQSearchActivity) this.activity;
                 // Throws if the held activity is null, before the key code is looked at.
                 Intrinsics.checkNotNullParameter(faqSearchActivity, "this$0");
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (isDeleteKey(keyCode)) {
                     FaqSearchBinding faqSearchBinding = faqSearchActivity.binding;
                     // Throws UninitializedPropertyAccessException naming "binding" if the activity
                     // has not assigned its binding yet; each later use reads the binding again and
@@ -99,7 +108,7 @@
             case 1:
                 TransferToRussiaActivity transferToRussiaActivity = (TransferToRussiaActivity) this.activity;
                 Intrinsics.checkNotNullParameter(transferToRussiaActivity, "this$0");
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (isDeleteKey(keyCode)) {
                     TransferToRussiaBinding transferToRussiaBinding = transferToRussiaActivity.binding;
                     if (transferToRussiaBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,7 +125,7 @@
                 // VisaDirectPaymentActivity.
                 VisaDirectPaymentActivity visaDirectPaymentActivity = (VisaDirectPaymentActivity) this.activity;
                 Intrinsics.checkNotNullParameter(visaDirectPaymentActivity, "this$0");
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (isDeleteKey(keyCode)) {
                     VisaDirectPaymentBinding visaDirectPaymentBinding = visaDirectPaymentActivity.binding;
                     if (visaDirectPaymentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
